A rope that has been ridden never settles and can never be used again. After the player lets go, the damped swing keeps turning at smaller and smaller bounds without ever stopping, so the rope twitches around the vertical for as long as it is on screen. It also stays parked away from its -45 waiting pose, which means it can never be grabbed a second time. The rope should come to a clean stop once its swing has died out. Level code should also be able to ask for a rope that swings back to -45 afterwards, so it can be grabbed again.

Once `released` is set, update runs only the damped branch. It moves `angle` by `amplitude` towards `minAngle` or `maxAngle`. When it passes a bound it flips `swingDir`, scales the opposite bound by `damping` with an int cast, and scales `amplitude` too. Nothing in that branch ever ends the motion. The grab test in the other branch needs `angle == -45.0F` exactly, and `angle` only gets back to -45 through `setup`. So a released rope can never be grabbed again.

The int cast is what tells me where the natural end point is. I follow the bounds with the existing numbers. `maxAngle` goes 75, 52, 36, 25, 17, 11, 7, 4, 2, 1, 0. `minAngle` goes -45, -31, -21, -14, -9, -6, -4, -2, -1, 0. `amplitude` goes 5.5, 3.85, 2.695, and so on. On the eighteenth turn `minAngle` becomes (int)(-1 * 0.7) = 0, and `amplitude` is then about 0.0089. On the nineteenth turn `maxAngle` becomes (int)(1 * 0.7) = 0, with the angle just under 0 by less than one step. From there the present code keeps crossing 0 in both directions every frame or two, with a step that shrinks forever. The rope never counts as at rest.

So I use "both bounds are 0" as the settle condition. I check it right after the turn logic in the released branch. When it holds, I set `angle` to 0 and set a new `resting` flag. At that moment the angle is within one tiny step of 0, about 0.009 degrees in the trace above, so snapping to 0 cannot be seen. I also thought about a threshold on `amplitude`, such as stopping below 0.5. Tracing that shows it fires on the seventh turn, right after the angle has passed -14. Snapping from there to 0 would be a visible 14-degree jump in one frame. A smaller threshold still fires with the angle several degrees out. The bound test has no tuning constant and rests on the truncation the code already does, so I prefer it.

The new `resting` branch goes first in update, ahead of `released`. A resting rope that is not reusable does nothing but scroll, and the scrolling code at the top of update is untouched. It hangs at 0. In draw, the existing formula gives (30 - 0) / 120 = 0.25 there, which the clamp raises to 0.5, as it would for any angle near 15.

Reusability is opt-in. `setup(int, int)` stays as the entry point existing level code uses, and its behaviour only gains the settle step. A new overload `setup(int posX, int posY, boolean reusable)` does the actual work. The two-argument form passes false to it. For a reusable rope, the resting branch lowers `angle` by a new `returnSpeed` of 2 degrees per frame. Once the angle is at or below -45, it calls a new `resetSwing`. From 0 that gives -2, -4, …, -44, then -46, which trips the test. `resetSwing` then puts the angle back to exactly -45.0F. Landing on exactly -45 matters, because the grab test uses an equality comparison. Adding -2 twenty-three times to float zero stays exact here, but clamping through the reset avoids relying on that.

`resetSwing` gathers what `setup` already reset inline: the angle of -45, `angularVelocity` of 0, `swingDir`, `minAngle`, `maxAngle` and `amplitude`. It also clears `released` and the new `resting`. `setup` calls it in place of those inline lines and in place of its trailing `released = false`. Neither change affects any point. As before, `damping` is left alone because nothing ever changes it.

While the rope climbs back, the quad has to follow it. Otherwise the first grab test after the reset would use whatever pose `segmentPoints` was left in. After release they are only scrolled, so that is still the 75-degree pose from the ride. I move the rotation loop at the end of the attached branch into a private `rotateSegments`. The attached branch and the return branch both call it. The return branch calls it after a possible reset, so on the frame of the reset the quad is rebuilt at -45 around the scrolled `pivot`. The comment claiming that segment points are never rotated after release no longer holds, and I rewrite it.

The tip anchor is a leftover worth noting. On a grab, the last anchor, the same object as `tipPos`, is overwritten from the player's corner. A reused rope therefore returns with its tip where the last grab put it, not at the 80% mark. That is harmless: the grab quad uses only the first four points, and the next grab overwrites the tip again before the player reads the last segment point. I leave it alone rather than store a second copy of the original tip.

Once the rope is re-armed, the next frame runs the waiting branch. `angle` plus zero velocity stays -45, and the usual conditions apply: the player must not be in the air and must not be in any rope, swing or eagle animation. After `leaveSwing` the player has probably moved on. If the player is still standing inside the quad, the rope grabs them again, the same as when they first walked into it. That matches the rope's existing behaviour, so I add no cooldown.

The file header says only that the rope swings between bounds that shrink at each turn. I extend it to say the rope comes to rest at 0 and that a reusable one climbs back to -45. The new fields get short javadoc in the style of the existing ones. `returnSpeed` is set in the constructor next to the other defaults, and `reusable` and `resting` start false.

The pooled object is the main edge case. `ObjectSpawner` takes a `RopeSwing` from the object pool and calls `setup(x, y)` on it. A pooled rope that was reusable before comes back non-reusable, because the two-argument form passes false, and `resetSwing` clears `resting` as well. No state from an earlier life can leave a fresh rope resting or climbing.

A test should release a rope and run update until both bounds are 0. It should check that `resting` becomes true with `angle` equal to 0, and that the angle stays 0 over further frames. For a reusable rope, it should check that the angle falls by 2 per frame and lands on exactly -45.0F, that `released` and `resting` are false again, and that segment points 0 to 3 match a fresh `setup` at the same, scroll-adjusted position. A non-reusable rope must never leave 0. A rope at -45 that nobody has grabbed must behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Simulates a rope the player can grab. It waits at -45 degrees, carries the attached player to 75
- * degrees at 4 per frame, then swings freely between bounds that shrink at each turn. anchorPoints
+ * degrees at 4 per frame, then swings freely between bounds that shrink at each turn until it
+ * comes to rest at 0; a rope set up as reusable then climbs back to -45 and can be grabbed again.
+ * anchorPoints
  * holds the unrotated shape, four corners plus a tip, and segmentPoints holds matching points
  * rotated about pivot by angle. The first four segment points form the quad tested against the
  * player's bottom-right corner. Every update scrolls all these points with the world, and draw
@@ -44,6 +46,18 @@
    float damping;
    float amplitude;
    float scaleFactor;
+   /**
+    * When true, a rope that has come to rest climbs back to -45 and can be grabbed again.
+    */
+   boolean reusable;
+   /**
+    * Becomes true once both swing bounds have shrunk to 0; the damped swing no longer runs.
+    */
+   boolean resting;
+   /**
+    * Degrees per frame a reusable rope moves while climbing back from rest to -45.
+    */
+   float returnSpeed;
 
    public RopeSwing() {
       this.angularVelocity = 0.0F;
@@ -53,6 +67,7 @@
       this.damping = 0.7F;
       this.amplitude = 5.5F;
       this.scaleFactor = 1.0F;
+      this.returnSpeed = 2.0F;
       this.state = 39;
       this.primaryLayer = new Point3();
       this.animation = new FrameAnimation(this);
@@ -80,9 +95,20 @@
 
       this.pivot.x -= GamePlayScreen.instance.survivalScoreRate;
       this.pivot.y -= GamePlayScreen.world.scrollDeltaY;
-      // After release the segment points are only scrolled and never rotated again, because the
-      // rotation loop sits in the attached branch.
-      if (this.released) {
+      // After release the segment points are only scrolled, not rotated, until a reusable rope
+      // at rest starts climbing back to -45.
+      if (this.resting) {
+         // A resting rope hangs still at 0; only a reusable one climbs back, and resetSwing lands
+         // it on exactly -45 so the grab test below can hold again.
+         if (this.reusable) {
+            this.angle -= this.returnSpeed;
+            if (this.angle <= -45.0F) {
+               this.resetSwing();
+            }
+
+            this.rotateSegments();
+         }
+      } else if (this.released) {
          if (this.swingDir > 0) {
             this.angle -= this.amplitude;
             if (this.angle < (float)this.minAngle) {
@@ -100,6 +126,13 @@
                this.minAngle = (int)((float)this.minAngle * this.damping);
                this.amplitude *= this.damping;
             }
+         }
+
+         // Both bounds truncate toward zero, so they reach 0 after a finite number of turns; by
+         // then the angle is within one tiny step of 0 and the rope stops there.
+         if (this.minAngle == 0 && this.maxAngle == 0) {
+            this.angle = 0.0F;
+            this.resting = true;
          }
       } else if (this.angle >= 75.0F) {
          this.angularVelocity = 0.0F;
@@ -142,16 +175,32 @@
             }
          }
 
-         // segment points follow the anchor points rotated around the pivot
-         for(int i = 0; i < this.anchorPoints.items.size(); ++i) {
-            // Both lists were filled in the same order in setup, so index i pairs each anchor with
-            // its own rotated point.
-            Point3 anchor = (Point3)this.anchorPoints.get(i);
-            ((Point3)this.segmentPoints.get(i)).x = MathUtils2.rotatedLerpX(this.pivot.x, this.pivot.y, anchor.x, anchor.y, this.angle);
-            ((Point3)this.segmentPoints.get(i)).y = MathUtils2.rotatedLerpY(this.pivot.x, this.pivot.y, anchor.x, anchor.y, this.angle);
-         }
-      }
-
+         this.rotateSegments();
+      }
+
+   }
+
+   private void rotateSegments() {
+      // segment points follow the anchor points rotated around the pivot
+      for(int i = 0; i < this.anchorPoints.items.size(); ++i) {
+         // Both lists were filled in the same order in setup, so index i pairs each anchor with
+         // its own rotated point.
+         Point3 anchor = (Point3)this.anchorPoints.get(i);
+         ((Point3)this.segmentPoints.get(i)).x = MathUtils2.rotatedLerpX(this.pivot.x, this.pivot.y, anchor.x, anchor.y, this.angle);
+         ((Point3)this.segmentPoints.get(i)).y = MathUtils2.rotatedLerpY(this.pivot.x, this.pivot.y, anchor.x, anchor.y, this.angle);
+      }
+   }
+
+   /**
+    * Puts the rope back in its waiting state at -45, unreleased and not resting, with the original
+    * swing bounds; damping is not touched here.
+    */
+   private void resetSwing() {
+      this.angle = -45.0F;
+      this.angularVelocity = 0.0F;
+      this.swingDir = 1; this.minAngle = -45; this.maxAngle = 75; this.amplitude = 5.5F;
+      this.released = false;
+      this.resting = false;
    }
 
    @Override
@@ -163,6 +212,15 @@
     * the bottom ones at 60 and 0, and the tip at 80, half the height down.
     */
    public final void setup(int posX, int posY) {
+      this.setup(posX, posY, false);
+   }
+
+   /**
+    * Same as setup(posX, posY), but a reusable rope climbs back to -45 once its swing has come to
+    * rest, so it can be grabbed again.
+    */
+   public final void setup(int posX, int posY, boolean reusable) {
+      this.reusable = reusable;
       this.primaryLayer.x = (float)posX;
       this.primaryLayer.y = (float)(TileMap.tileSize + posY - GameAssets.tileBitmaps[0].getHeight() / 2);
       this.anchorPoints = new ObjectList();
@@ -182,17 +240,13 @@
       this.segmentPoints.add(new Point3(topRight));
       this.segmentPoints.add(new Point3(bottomRight));
       this.segmentPoints.add(new Point3(bottomLeft));
-      // Resets the swing state so a reused rope starts again at -45 and unreleased; damping is not
-      // touched here.
-      this.angle = -45.0F;
-      this.angularVelocity = 0.0F;
-      this.swingDir = 1; this.minAngle = -45; this.maxAngle = 75; this.amplitude = 5.5F;
+      // Resets the swing state so a pooled rope starts again at -45, unreleased and not resting.
+      this.resetSwing();
       this.tipPos = new Point3(this.primaryLayer.x + (float)(this.animation.getWidth() * 80 / 100), this.primaryLayer.y + (float)(this.animation.getHeight() / 2));
       // The tip goes last in both lists, which update relies on: the grab quad uses all but the
       // last entry, and the grab point is the last.
       this.anchorPoints.add(this.tipPos);
       this.segmentPoints.add(new Point3(this.tipPos));
-      this.released = false;
    }
 
    @Override
